Blocking and unblocking go wrong when the same phone number arrives in different formats. A number blocked from the recents list as "+1 (555) 123-4567" is not recognised when a call comes in as "+15551234567". Unblocking with a differently formatted string quietly fails too. The facade hands every number to the block list exactly as the caller typed or displayed it. Checking, blocking and unblocking should treat numbers that differ only in spaces, dashes, dots, slashes or parentheses as the same number, so a block holds whichever screen it was set from.

Today every number-taking method in the facade passes its string straight through. isNumberBlocked calls isBlocked with the raw string, and its own comment says so: "the number goes to isBlocked unchanged". findByName and the static findOrUnknown pass the raw number to addBlockedNumber. searchByName passes it to unblockNumber. None of these methods look at the characters of the number.

That is a problem because a number reaches the facade from several places. The recents screen calls findByName(number, "Unknown") and searchByName(number) with whatever number it holds. A call-screening path probably asks isNumberBlocked with the number as the telephony layer reports it. Displayed numbers usually carry formatting: spaces, dashes, parentheses, sometimes dots or slashes, and some formatters use non-breaking or thin spaces. Reported numbers usually do not. The repository most likely treats the string as a key. If so, "+1 (555) 123-4567" and "+15551234567" are two different entries. A block set from one screen is then missed by a check from another, and an unblock with the other spelling finds nothing and returns false.

The fix belongs in the facade. It is the single place every number passes through before it reaches the block list. One private static helper reduces a number to a canonical form: it drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so no-break and thin spaces count), '-', '.', '/', '(' and ')', and keeps every other character in order. Then isNumberBlocked, findByName, findOrUnknown and searchByName send the reduced number instead of the raw one. All four must use the same helper. If only the lookup were normalised, entries added with formatting would stop matching. If only the add were normalised, formatted lookups would miss.

I keep the helper deliberately narrow. Stripping everything except digits looks tempting, but it would turn "*#31#" service strings or alphanumeric sender ids into something else entirely. It would also drop the leading '+', which separates an international number from a local one. So only characters that are pure visual separators are removed. A leading '+', '*', '#', digits and letters all survive. I also do not try to resolve national prefixes or country codes. That needs the user's region and a phone-number library, and the facade has neither.

Two edge cases need explicit answers. A null number stays null, so whatever the repository does with null today it still does. A string made only of separators, such as " - ", would otherwise shrink to the empty string. An empty key could match or store something the repository never received before, so in that case the original string is passed on unchanged.

The second argument to findByName is the display name, not a number, so it stays untouched. The same goes for the "Unknown" literal in findOrUnknown. getContactByNumber takes a user id despite its name, and the view model calls it with null, so it is left alone. The Unit-returning wrappers clearOldEntries and refreshData, and the synchronous refreshCache, take no number and stay as they are.

Some worked values. With the present lines, blocking "+1 (555) 123-4567" sends exactly that string to addBlockedNumber. A later isNumberBlocked("+15551234567") sends "+15551234567" to isBlocked, which probably answers false. With the new lines, both calls send "+15551234567", so the check sees the block. Unblocking with "555.123.4567" today sends "555.123.4567" to unblockNumber; afterwards it sends "5551234567". A string like "*#06#" goes through unchanged in both versions.

Callers keep the same shapes. isNumberBlocked still returns the repository's Boolean. The suspending methods still return either the repository's value or the suspension marker untouched. The recents screen's comparisons against true still compile and mean the same thing, and method names and signatures do not change. The comments that promise the number goes through "unchanged" become false, so I rewrite them, and I add a sentence to the class header saying numbers are reduced before they reach the repository.

One consequence needs care. Entries that were stored earlier with separators in them are now looked up in reduced form, so they may no longer match until they are re-added or migrated. That migration, if needed, belongs in the repository, not here. The alternative of keeping raw strings would leave the mismatch in place for every new block.

A test should pin down that isNumberBlocked, findByName, findOrUnknown and searchByName each pass "+15551234567" to the repository when given "+1 (555) 123-4567", and that a no-break space between digit groups is removed as well. It should check that "*#06#" and a leading '+' survive, that null reaches the repository as null, and that " - " reaches it unchanged. It should also confirm that the name argument of findByName is passed through exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BlockListRepository so callers can check whether a number is blocked, add or remove
  * blocked numbers, observe the block list and start syncs, each method forwarding to a single
- * repository call. The suspending methods hand the caller's Continuation straight on, so each
+ * repository call. Phone numbers are reduced to one form before they reach the repository, so
+ * the same number written with or without separators hits the same entry. The suspending
+ * methods hand the caller's Continuation straight on, so each
  * returns either the repository's value or COROUTINE_SUSPENDED. clearOldEntries and refreshData
  * instead turn a finished result into Unit. The only state held is the repository reference.
  */
@@ -35,30 +37,57 @@
     }
 
     /**
-     * Synchronous lookup: the number goes to isBlocked unchanged and its answer is returned as a
+     * Reduces a number to the form the block list is keyed by: whitespace (including no-break
+     * and thin spaces), dashes, dots, slashes and parentheses are dropped, every other character
+     * is kept in order, so a leading + and dial symbols such as * and # survive. A null number
+     * stays null, and a number made only of separators is passed on unchanged so the repository
+     * never receives an empty key.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return number;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Synchronous lookup: the normalized number goes to isBlocked and its answer is returned as a
      * Boolean.
      */
     public final Boolean isNumberBlocked(String str) {
         BlockListRepository repository = this.repo;
-        return repository.isBlocked(str);
+        return repository.isBlocked(normalizeNumber(str));
     }
 
     /**
-     * Passes both strings unchanged to addBlockedNumber, and the Boolean-typed continuation
-     * receives whatever that call resumes with.
+     * Passes the normalized number and the unchanged name to addBlockedNumber, and the
+     * Boolean-typed continuation receives whatever that call resumes with.
      */
     public final Object findByName(String str, String str2, Continuation<? super Boolean> continuation) {
         BlockListRepository repository = this.repo;
-        return repository.addBlockedNumber(str, str2, continuation);
+        return repository.addBlockedNumber(normalizeNumber(str), str2, continuation);
     }
 
     /**
-     * Static form of the same add call, with the second argument fixed to the literal "Unknown".
+     * Static form of the same add call, with the number normalized the same way and the second
+     * argument fixed to the literal "Unknown".
      */
     public static Object findOrUnknown(ContactsFacade car, String str,
                                    Continuation continuation) {
         Object addBlockedNumber = car.repo
-    .addBlockedNumber(str, "Unknown", continuation);
+    .addBlockedNumber(normalizeNumber(str), "Unknown", continuation);
         return addBlockedNumber;
     }
 
@@ -71,12 +100,13 @@
     }
 
     /**
-     * The number goes to unblockNumber, and its result or the suspension marker is returned as is.
+     * The normalized number goes to unblockNumber, so it matches however it was written when it
+     * was blocked, and its result or the suspension marker is returned as is.
      */
     public final Object searchByName(String str, Continuation<? super Boolean> continuation) {
 
         Object unblockNumber = this.repo
-                .unblockNumber(str, continuation);
+                .unblockNumber(normalizeNumber(str), continuation);
 
         return unblockNumber;
     }
